The clock detail card works out its next alarm line only when data is bound to it. A card that stays on screen goes on announcing an alarm that has already gone off, and after a time zone change it keeps the date and time of the old zone. Even a fresh bind shows an alarm time that lies in the past.

While the card is on screen, the next alarm line should stay correct as time passes and when the clock or time zone changes. An alarm whose time has passed should not be shown at all. The title and note should behave as before.

The card fills its next alarm line inside bindTimeInfo, and that method runs only from the data constructor and from bindData. Between binds nothing looks at the clock again. The line is therefore a snapshot: right at the moment of binding, and possibly wrong a minute later if the card is still being looked at.

There are two separate faults. The first is the condition nextAlarmTime > 0, which only asks whether a time was set, not whether it is still ahead. The second is that nothing triggers a new evaluation. Fixing the condition alone would help the next bind but not a card already on screen. Adding a trigger alone would faithfully redraw an alarm that is over. Both have to change together.

Take an alarm at 1700000000000, which is 22:13:20 UTC, on a card at position 0 with alarm type 1. If the card is bound one minute later, at 1700000060000, the present condition compares the alarm with 0, finds it larger and shows the line. Comparing with System.currentTimeMillis() gives false, so the line is hidden. Bound one minute earlier, at 1699999940000, both conditions are true and the line appears as it does today. A time of 0 is hidden either way, so the comparison with the current time also covers the unset case and the old test against 0 is no longer needed.

The same alarm shows the time zone fault. Formatted in UTC it falls at 22:13 in the evening, while in a zone eight hours ahead it is 06:13 the next day. The stored milliseconds are correct throughout, only the rendered text is stale, so formatting it again is enough. The platform moves the process default zone along with the system setting, and the date formatting follows that default, so I don't need to read the zone out of the broadcast.

For the trigger I considered posting a delayed runnable for the exact alarm moment. It would hide the line more promptly, but it knows nothing about a manually changed clock or a new zone, and it has to be cancelled and reposted on each bind. The system already broadcasts a minute tick, clock changes and zone changes, and one receiver handles all three with the same refresh. The price is precision: an alarm at 22:13:20 disappears at the 22:14:00 tick, forty seconds late. For a line that probably shows nothing finer than minutes, I accept that.

The receiver should live exactly as long as the view is attached to a window, because a card that is off screen has no reason to wake up every minute and a receiver left registered would keep the view reachable. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, each calling through to super. A card can also be built well before it is attached, or be detached and attached again, and miss broadcasts in between. For that reason attaching also refreshes the line once, straight after registering.

A tick has no business touching the title or the note, so I split the next alarm part out of bindTimeInfo into bindNextAlarm, and a full bind still ends by calling it. The new method needs its own cardInfo check, since a view inflated from XML can be attached, and receive ticks, before any card is given to it. In that case the line stays as the layout has it, which matches what bindTimeInfo does without a card. The checks for position 1 and type 17 stay in the shared condition, so a refresh cannot bring back a line that a bind has hidden for one of those reasons.

Some consequences follow from reading the data afresh on each refresh. If the clock is set back before the alarm, the line becomes visible again, which is right because the alarm is once more ahead. If the program updates the same card object in place, the new time is picked up within a minute without a bind. Setting identical text once a minute costs next to nothing, so I don't compare it first.

Tests should pin a future alarm as visible, and a past one and a zero one as hidden, on a plain bind. They should also cover an attached card whose alarm passes and which then receives a tick, a zone change altering the text, and a detached card no longer reacting. Position 1 and type 17 deserve a case after a refresh as well as after a bind. The comments on binding and on when the line is hidden need to describe the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Clock detail card showing a ClockInfoData title as the time text, its note or the note_empty
  * string, and the formatted next alarm time. Binding happens once from the data constructor and
- * again whenever bindCard calls bindData.
+ * again whenever bindCard calls bindData. While the card is attached to a window, the next alarm
+ * alone is also refreshed on every minute tick and whenever the clock or the time zone changes, so
+ * that it is hidden once its time has passed.
  */
 package com.torvonix.android.pad.zdclock.ui.view.recommend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,14 @@
 import com.torvonix.android.zdclock.util.StringUtils;
 
 public class LocaleClockInfoCardView extends AbsRecommendInfoCardView {
+
+	// Registered only while the card is attached to a window.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			bindNextAlarm();
+		}
+	};
 
 	public LocaleClockInfoCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +65,20 @@
 				note.setContent(getContext().getString(R.string.note_empty));
 			}
             
+			bindNextAlarm();
+		}
+	}
+
+	// Also called between binds, so it leaves the title and the note alone.
+	private void bindNextAlarm() {
+		if (cardInfo != null) {
             TextView nextAlarm = (TextView) findViewById(R.id.next_alarm);
             long nextAlarmTime = ((ClockInfoData) cardInfo).getNextAlarmTime();
             int alarmType = ((ClockInfoData)cardInfo).getAlarmType(); 
-            // The next alarm is hidden when no time is set, when the card is at position 1, or
-            // when the alarm type is 17. It is set to GONE in that case and made visible again
-            // when a later bind has an alarm to show.
-            if (nextAlarmTime > 0 && position != 1 && alarmType != 17) {
+            // The next alarm is hidden when no time is set or the time has passed, when the card
+            // is at position 1, or when the alarm type is 17. It is set to GONE in that case and
+            // made visible again when a later bind or refresh has an alarm to show.
+            if (nextAlarmTime > System.currentTimeMillis() && position != 1 && alarmType != 17) {
             	nextAlarm.setVisibility(View.VISIBLE);
             	// The date pattern comes from a string resource and is applied to the millisecond
             	// time, and the result is inserted into the next_alarm_time_text template.
@@ -71,6 +91,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		// Catches up on anything missed while the receiver was not registered.
+		bindNextAlarm();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(timeReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected final void bindData() {
 		bindTimeInfo();
 	}
